The help screen's update check is fragile. Its progress dialog lets touches through to the screen behind, so the update entry can be tapped again while a check is still running. That reuses the one check task the screen owns. A later check is also stuck with that same spent task.

The new-version marker is decided only once, when the screen is first built, so it can go stale. Dialogs still on screen when the activity is destroyed are left open.

The check should be repeatable, and a second check should be refused while one is in progress. The marker should stay current whenever the screen comes back, and no dialog should outlive the activity.

Today the activity builds the click listener and all three background tasks as field initialisers, before any view exists. The version check is one of them: versionCheckTask is created once, with new HelpUpdateCheckTask( this ). checkUpdate builds a query URL, lazily creates the updateDialog spinner, shows it, and then calls versionCheckTask.execute( url ) on that single instance every time. The click listener calls checkUpdate when the update entry is tapped, so every tap for the lifetime of the screen goes to the same task object.

BackgroundTask is probably one-shot, like the platform's AsyncTask it resembles. Its execute taking a single input and returning a typed result points that way. If so, the second execute on the same instance fails. It fails while the first check is still running, and it fails after the first check has finished too. Either way the user gets at most one update check per visit to the screen, and the next tap probably ends in an exception instead of a check.

The first case is easy to reach, and the reason is in this file. checkUpdate sets FLAG_NOT_TOUCH_MODAL on the spinner's window and clears FLAG_DIM_BEHIND, and its own comment says this lets touches reach the activity behind. The update entry stays tappable while the spinner turns. Take a user who taps it twice in quick succession. The first tap shows the dialog and starts the task with a URL such as "<versionURL>?version=12&language=en&channel=<mcb_channel value>". The second tap calls updateDialog.show() on a dialog that is already up, which does nothing. It then calls execute on the running task, which is where the trouble starts.

I want two things for checkUpdate. While a check is in progress, a further request should be ignored. Once it has finished, a new request should run normally.

The progress dialog is the natural signal for "in progress", because it is exactly what the user sees. So checkUpdate returns at once when updateDialog exists and isShowing() is true. Otherwise it builds the URL, shows the dialog and constructs a fresh HelpUpdateCheckTask for that one check. That constructor is already used with the activity as its argument, so nothing new is needed from the task class. The versionCheckTask field keeps its name and type but starts as null, and it is only assigned inside checkUpdate.

I considered tracking a running flag in the activity instead. It would have to be cleared by the task when it finishes, and the task code is not mine to change here. The dialog already carries that state. HelpUpdateCheckTask probably dismisses updateDialog when it completes, since otherwise the spinner would never go away today either. That still has to be checked on its failure paths. If any path leaves the dialog up, the guard would block later checks until the user closes the dialog.

One edge case is the back key. A ProgressDialog is cancelable by default, so a user can close the spinner while the network request is still out. The guard then lets a new check start on a new task instance. Two checks may overlap in that case, but each runs on its own instance, so nothing is executed twice. I accept that instead of making the dialog non-cancelable. That would change how the screen behaves in a way nobody asked for.

Two sample taps show the new behaviour. With the dialog showing, a tap returns without touching the dialog or any task. After the earlier check has dismissed its dialog, a tap builds the same URL as before, for version code 12 and language "en" the same "?version=12&language=en&channel=..." query, shows the reused dialog and runs a brand-new task. The URL format does not change at all, because the server may depend on it. I move its construction into a private buildVersionUrl so checkUpdate reads as guard, dialog, task. I carry the example comment and the note that a null version URL becomes the text "null" along with it, since both stay true.

The new-version marker has a similar staleness. initViews compares UpdatePrefs.getVersionCode() with FileUtils.getVersionCode() exactly once, during onCreate. A stored 15 against an installed 12 shows the marker, and a stored 12 or lower hides it. If the stored value changes while this activity is alive, the marker keeps its old state until the activity is recreated. That can happen through a check started elsewhere, or through this screen's own check, which probably writes UpdatePrefs. I move the comparison into a package-private refreshNewVersionMarker and call it from onResume instead of initViews.

onResume runs after onCreate on first display, and initViews has assigned newVersionImage by then, so the first display behaves exactly as now. The example values give the same results: 15 against 12 is VISIBLE, 12 against 12 is GONE. Every later return to the screen now re-evaluates the marker. Keeping the method package-private, like checkUpdate and shareApp, means the check task could call it once it has stored a newer code, without another change to this class.

The remaining gap is teardown. The activity can own up to four dialogs: updateDialog, downloadDialog, lockSoftwareDialog and lockPasswordDialog. Nothing dismisses them when the activity goes away, for example on a rotation while the update spinner or the password dialog is up. A dialog still showing at that point leaks its window. I add onDestroy, which dismisses each of the four if it exists and is showing, and then calls super.onDestroy(). A small static helper taking android.app.Dialog keeps this to one line per dialog, so the Dialog import goes in next to AlertDialog and ProgressDialog. The lock dialogs are built in initViews and are always non-null after onCreate. updateDialog and downloadDialog may still be null, so the helper checks for null before asking isShowing().

Callers keep what they rely on. HelpClickListener still calls checkUpdate() and shareApp() with unchanged signatures, and the task constructors still receive the activity. apkDownloadTask, messageLoadTask, the message views, server and the lock dialogs keep their names and visibility. The class comment gets a sentence on the new behaviour: the marker refresh on resume, the fresh task per check, the refusal while the spinner is up, and the dismissal in onDestroy. The field comment no longer claims that all three tasks are built at construction time.

A test should pin down four things. Calling checkUpdate twice while updateDialog is showing starts exactly one task. Calling it again after the dialog is dismissed starts a second, distinct task. With UpdatePrefs returning 15 and FileUtils returning 12, the marker is VISIBLE after resume, and with 12 against 12 it is GONE. Finally, destroying the activity with the password dialog open leaves no dialog showing.

@@ -5,11 +5,14 @@
  * Server singleton and starts the message-load task. The package-private fields (message views,
  * dialogs, server, messageText, download task) are the state that the helper listener and task
  * classes share, since each receives this activity in its constructor. checkUpdate depends on
- * server, so it only works after onCreate has assigned it.
+ * server, so it only works after onCreate has assigned it. The marker is refreshed on every
+ * onResume, each update check runs on a fresh task and is refused while an earlier one is still
+ * showing its progress dialog, and onDestroy dismisses every dialog that is still on screen.
  */
 package com.gardato.mcblocker;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -41,12 +44,13 @@
     private Button exitButton;
     private ImageView newVersionImage = null;
     /**
-     * The listener and the three tasks are built when the object is constructed, before any view
-     * exists. They receive this activity and reach its fields later, when they run.
+     * The listener, the message-load task and the download task are built when the object is
+     * constructed, before any view exists. They receive this activity and reach its fields later,
+     * when they run. The version-check task is built anew by checkUpdate for every check.
      */
     private View.OnClickListener clickListener = new HelpClickListener( this );
     private BackgroundTask<Void, Boolean> messageLoadTask = new HelpMessageLoadTask(this );
-    private BackgroundTask<String, NetResult> versionCheckTask = new HelpUpdateCheckTask( this );
+    private BackgroundTask<String, NetResult> versionCheckTask = null;
     BackgroundTask<String, File> apkDownloadTask = new UpdateDownloadTask( this );
     TextView messageView;
     LinearLayout messageLayout;
@@ -91,28 +95,20 @@
 
         buildLockSoftwareDialog();
         buildLockPasswordDialog();
-        // The version code stored in UpdatePrefs is compared with the installed one from
-        // FileUtils. For example, a stored 15 against an installed 12 shows the marker. A stored
-        // 12 or lower hides it.
-        if ( com.gardato.mcblocker.blocking.UpdatePrefs.getVersionCode() > com.gardato.mcblocker.blocking.FileUtils.getVersionCode() ) {
-            newVersionImage.setVisibility( View.VISIBLE );
-        } else {
-            newVersionImage.setVisibility( View.GONE );
-        }
+        // The new-version marker is set in onResume, which runs after onCreate and again on
+        // every return to this screen.
     }
 
     /**
      * Check updated versions.
      */
     final void checkUpdate() {
-        String language = Locale.getDefault().getLanguage();
-        // Example with version code 12 and language "en":
-        // "<versionURL>?version=12&language=en&channel=<mcb_channel value>". Concatenation turns
-        // a null version URL into the text "null".
-        String url = server.getVersionURL() + "?version="
-                + com.gardato.mcblocker.blocking.FileUtils.getVersionCode() + "&language="
-                + language + "&channel="
-                + com.gardato.mcblocker.blocking.FileUtils.getMetaData( "mcb_channel" );
+        // The progress dialog does not block touches, so the update entry can be tapped again
+        // while a check is still running. A further check is refused until the dialog is gone.
+        if ( updateDialog != null && updateDialog.isShowing() ) {
+            return;
+        }
+        String url = buildVersionUrl();
         String waitingMessage = getResources().getString( R.string.please_wait_moment );
         // The progress dialog is created on the first call only and reused on later calls, so its
         // setup runs once.
@@ -131,8 +127,43 @@
 
         updateDialog.show();
         // The built URL is the task's only input. The dialog is already showing when the check
-        // starts.
+        // starts. A task instance is treated as one-shot, so every check gets a new one.
+        versionCheckTask = new HelpUpdateCheckTask( this );
         versionCheckTask.execute( url );
+    }
+
+    /**
+     * Builds the version query sent to the server.
+     */
+    private String buildVersionUrl() {
+        String language = Locale.getDefault().getLanguage();
+        // Example with version code 12 and language "en":
+        // "<versionURL>?version=12&language=en&channel=<mcb_channel value>". Concatenation turns
+        // a null version URL into the text "null".
+        return server.getVersionURL() + "?version="
+                + com.gardato.mcblocker.blocking.FileUtils.getVersionCode() + "&language="
+                + language + "&channel="
+                + com.gardato.mcblocker.blocking.FileUtils.getMetaData( "mcb_channel" );
+    }
+
+    /**
+     * Shows or hides the new-version marker from the current stored version code.
+     */
+    final void refreshNewVersionMarker() {
+        // The version code stored in UpdatePrefs is compared with the installed one from
+        // FileUtils. For example, a stored 15 against an installed 12 shows the marker. A stored
+        // 12 or lower hides it.
+        if ( com.gardato.mcblocker.blocking.UpdatePrefs.getVersionCode() > com.gardato.mcblocker.blocking.FileUtils.getVersionCode() ) {
+            newVersionImage.setVisibility( View.VISIBLE );
+        } else {
+            newVersionImage.setVisibility( View.GONE );
+        }
+    }
+
+    private static void dismissIfShowing( Dialog dialog ) {
+        if ( dialog != null && dialog.isShowing() ) {
+            dialog.dismiss();
+        }
     }
 
     final void shareApp() {
@@ -200,4 +231,22 @@
         messageLoadTask.execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored version code may have changed while the screen was away, so the marker is
+        // evaluated again on every return.
+        refreshNewVersionMarker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would outlive their window, so each one is closed first.
+        dismissIfShowing( updateDialog );
+        dismissIfShowing( downloadDialog );
+        dismissIfShowing( lockSoftwareDialog );
+        dismissIfShowing( lockPasswordDialog );
+        super.onDestroy();
+    }
+
 }
